The door symbol test checks the double door much more weakly than the single door. For the double door it only checks that the symbol's left and right edges mirror each other around x = 0. A symbol narrower or wider than the opening passes, as does one that does not start at the back face or whose leaves stop short. It also never checks that the second leaf mirrors the first, though the orientation count of 2 rests on that. The double door should be held to the same jamb-to-jamb and back-to-front rule as the single door. Its leaves should be shown to be mirrors, and the free opening should be shown to have no symbol at all.

The test places each catalog door at the origin and merges the bounds of every sash shape that OpeningPlanGeometry.sashShape returns. For the single hinged door it makes four checks against the door's own size. The merged bounds must run from -width/2 to width/2 across, start at -depth/2, and end at depth/2 plus the swung leaf's length. The leaf's length is the sash width fraction times the door width. Those checks pin the symbol to the opening.

The double door gets none of them. After it confirms there are two sashes, the only check on the symbol itself is that -minX equals maxX within 0.01. That says the symbol is centred and nothing more. Take a hypothetical double door 160 wide and 10 deep with two half-width leaves. The right symbol spans x from -80 to 80 and y from -5 to 85. A symbol that spans -40 to 40 passes the present test, because -(-40) equals 40. So does one that spans -80 to 80 but whose y range starts at 0, or whose leaves reach only to y = 45. The file's header comment states that the bounds must run from jamb to jamb and out past the front face by the length of the swung leaf, and the double door's half of the test never enforces it. That is the gap I want to close.

There is a second unchecked premise. The comment before the double door's orientation count says the leaves are mirrors, so swapping the hinges changes nothing, and the count of 2 relies on that. The test looks only at the first leaf, checking that its axis plus its width reaches 0.5. The second leaf could have any axis or width. Mirrored leaves mean equal width fractions and axes that mirror around the middle, so the second axis equals 1 minus the first. I will assert both. If the first leaf hinges at 0 with width 0.5, the second must hinge at 1 with width 0.5. Pairing the check on the first leaf reaching 0.5 with this one also shows that the second leaf starts at 0.5, without my having to assume which way a sash extends from its axis.

To apply the single door's rule to the double door without copying four assertions, I will move them into a private helper that takes a door and its merged bounds. The helper needs one generalisation. The front overhang is now the longest leaf, not sashes[0]. I compute it as the largest sash width fraction times the door width. For the single door that gives the same value as today. For a symmetric double door both leaves give the same value anyway. The 0.05 tolerance and its note about curve flattening move into the helper unchanged, so no check gets looser. The single door's block shrinks to a call to the helper.

Because the helper now takes the longest leaf, the single door's overhang would no longer be tied to sashes[0] specifically. So I will add an assertion that the single door has exactly one sash. That keeps the old meaning: the one leaf decides the overhang. It also catches a catalog change that quietly gives the single door a second sash.

I will also assert that the double door is a hinged door, as the single door block already does. The method's comment speaks of the hinged doors swinging their leaves a quarter turn out of the front face. The overhang rule only makes sense for such doors, so applying it to a door that is not hinged should fail on that assertion first rather than on the bounds.

For the free opening the test checks only that there are no sashes. The symbolBounds helper's comment promises null for a piece without sashes, and the header says a free opening has no sashes. Asserting assertNull on its symbol bounds uses that contract and shows that nothing is drawn. This needs assertNull added to the static imports from org.junit.Assert.

The symmetry check on the double door stays. The helper's checks use a tolerance of 0.05 against the expected edges, while the mirror check compares the two edges against each other at 0.01. Both are worth keeping, and neither replaces the other. The orientation counts of 4 and 2 and the order of the blocks stay as they are.

The header comment and the method comment both describe what the test covers, so I will update them to say that the double door fills its opening the same way with mirrored leaves, and that the free opening has no symbol. After this, a regression that shrinks, shifts or shortens the double door's symbol fails the test. So does a catalog entry whose leaves stop mirroring, or a free opening that starts drawing a sash.

@@ -2,13 +2,15 @@
  * Checks the plan symbols of doors from DefaultFurnitureCatalog. Each door is placed at the
  * origin, and the bounds of the shapes that OpeningPlanGeometry.sashShape gives for its sashes are
  * merged. Those bounds must run from jamb to jamb across the width and from the back face out past
- * the front face by the length of the swung leaf. The double door must be symmetric around its
- * centre, with its leaves meeting at half width. The checks also cover how many wall orientations
- * OpeningWallPlacement counts and that a free opening has no sashes.
+ * the front face by the length of the swung leaf, for the single door and the double door alike.
+ * The double door must also be symmetric around its centre, with mirrored leaves meeting at half
+ * width. The checks also cover how many wall orientations OpeningWallPlacement counts and that a
+ * free opening has no sashes and so no symbol.
  */
 package com.ralranor.sweethome3d.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
@@ -52,38 +54,57 @@
   }
 
   /**
+   * Asserts that the symbol runs from jamb to jamb across the door's width, starts at its back
+   * face and ends past its front face by the length of its longest leaf. Sash widths are fractions
+   * of the door width, so a leaf swung a quarter turn sticks out by sashWidth × doorWidth.
+   */
+  private static void assertSymbolFillsOpening(HomeDoorOrWindow door, Rectangle2D bounds) {
+    float leafLength = 0;
+    for (Sash sash : door.getSashes()) {
+      leafLength = Math.max(leafLength, sash.getWidth() * door.getWidth());
+    }
+    // A tolerance of 0.05 cm allows for curve flattening in the leaf arcs.
+    assertEquals(-door.getWidth() / 2, bounds.getMinX(), 0.05);
+    assertEquals(door.getWidth() / 2, bounds.getMaxX(), 0.05);
+    assertEquals(-door.getDepth() / 2, bounds.getMinY(), 0.05);
+    assertEquals(door.getDepth() / 2 + leafLength, bounds.getMaxY(), 0.05);
+  }
+
+  /**
    * The hinged doors draw their jambs flush with the ends of their wall part and their leaves
-   * swinging a quarter turn out of its front face; the double door's leaves meet in the middle.
+   * swinging a quarter turn out of its front face; the double door fills its opening the same
+   * way, with mirrored leaves that meet in the middle.
    */
   @Test
   public void testHingedDoorSymbolsFillTheirOpening() {
     FurnitureCatalog catalog = new DefaultFurnitureCatalog();
     HomeDoorOrWindow door = place(catalog, "zavia.catalogo.v1.ZAV-036");
     assertTrue(OpeningPlanGeometry.isHingedDoor(door));
-    Rectangle2D bounds = symbolBounds(door);
-    // A tolerance of 0.05 cm allows for curve flattening in the leaf arcs.
-    assertEquals(-door.getWidth() / 2, bounds.getMinX(), 0.05);
-    assertEquals(door.getWidth() / 2, bounds.getMaxX(), 0.05);
-    assertEquals(-door.getDepth() / 2, bounds.getMinY(), 0.05);
-    // Sash widths are fractions of the door width, so the leaf sticks out beyond the front face by
-    // sashWidth × doorWidth.
-    assertEquals(door.getDepth() / 2 + door.getSashes() [0].getWidth() * door.getWidth(),
-        bounds.getMaxY(), 0.05);
+    // A single leaf, so that leaf alone sets how far the symbol reaches past the front face.
+    assertEquals(1, door.getSashes().length);
+    assertSymbolFillsOpening(door, symbolBounds(door));
     assertEquals(4, OpeningWallPlacement.orientationCount(door));
 
     HomeDoorOrWindow doubleDoor = place(catalog, "zavia.variantes.v1.porta-duas-folhas");
+    assertTrue(OpeningPlanGeometry.isHingedDoor(doubleDoor));
     assertEquals(2, doubleDoor.getSashes().length);
     Rectangle2D doubleBounds = symbolBounds(doubleDoor);
+    assertSymbolFillsOpening(doubleDoor, doubleBounds);
     // The left edge mirrors the right, so the symbol is centred on x = 0.
     assertEquals(-doubleBounds.getMinX(), doubleBounds.getMaxX(), 0.01);
     Sash leaf = doubleDoor.getSashes() [0];
     // The leaf's axis plus its width reaches 0.5 of the door width, so the first leaf ends at the
     // middle.
     assertEquals(0.5, leaf.getXAxis() + leaf.getWidth(), 1e-6);
+    // The second leaf mirrors the first around the middle: same width, hinge on the other side.
+    Sash otherLeaf = doubleDoor.getSashes() [1];
+    assertEquals(leaf.getWidth(), otherLeaf.getWidth(), 1e-6);
+    assertEquals(1 - leaf.getXAxis(), otherLeaf.getXAxis(), 1e-6);
     // Mirror leaves: swapping the hinges changes nothing
     assertEquals(2, OpeningWallPlacement.orientationCount(doubleDoor));
 
     HomeDoorOrWindow freeOpening = place(catalog, "zavia.basic.v1.free-opening");
     assertEquals(0, freeOpening.getSashes().length);
+    assertNull(symbolBounds(freeOpening));
   }
 }
